The second token-refresh test checks the server twice with the same bare assertion: once after a repeated login, once after the service's static login fields are cleared. When either fails, the report does not say which phase broke, and it does not show what the server held. A missing entry surfaces only as a raw JSON exception. Failures should name the phase and include the server state.

The second test runs two refresh scenarios one after the other. Both end in the identical line `assertEquals(refrescar(), AppHost.serverState().getJSONObject("pushTokens").getString("ana"))`. There is no message, so a failure prints only "expected:<x> but was:<y>". Only the stack line number tells apart the repeated-login refresh from the new-process refresh, where `serverAct`, `serverAnt`, `userAct` and `userAnt` are nulled. The new-process case is the one most likely to break, because the service then knows no login.

The report also lacks the server state. If "ana" has no entry under `pushTokens`, `getString` throws a JSON exception. That exception names neither the phase nor what the server did hold, such as a token under another user or an empty map. If the server keeps the old token, the two token strings look equally opaque. Which one is stale only shows when both are compared with the rest of the state.

I plan to replace both lines with calls to one small private helper in the test class. It takes a phase label and the expected token. It captures the server state as text with `String.valueOf(AppHost.serverState())`, which needs nothing beyond `Object.toString`, so I do not depend on the exact type `serverState()` returns. It then reads ana's token. A failing read is rethrown as an `AssertionError` that carries the phase and state, with the original exception kept as the cause. Otherwise it calls `assertEquals` with a message that also carries the phase and state. The check itself does not get looser: the same equality is asserted and a missing entry still fails, only with a clearer message.

The evaluation order stays the same. Today `refrescar()` runs as the first argument before the server is read. In the new call it is still the argument, evaluated before the helper reads anything. Reading `serverState()` twice inside the helper is probably side-effect free, since the tests already call it purely to inspect state. I leave the first test alone. Its assertions sit in a single scenario and already differ from each other, so a failure there is unambiguous.

Here is an example. Suppose the new-process refresh is dropped, so the server keeps "tA" while InstanceID now returns "tB". Today the report is "expected:<tB> but was:<tA>", the same as a first-phase failure would give. With the helper it reads "refresh in a new process with the service's login fields cleared: server state: {...} expected:<tB> but was:<tA>". Now suppose `pushTokens` lacks "ana" after the repeated login. Today a bare JSON exception escapes. With the helper the test fails with "refresh after a repeated login: the server holds no push token for ana; server state: {...}", and the JSON exception is attached as the cause.

@@ -71,7 +71,7 @@
         // name covers.
         AppHost.login("demo", "ana", "ana123");
         AppHost.runStartedServices();
-        assertEquals(refrescar(), AppHost.serverState().getJSONObject("pushTokens").getString("ana"));
+        comprobarToken("refresh after a repeated login", refrescar());
 
         // A new process: the login has not handed its credentials to the service.
         for (String campo : new String[]{"serverAct", "serverAnt", "userAct", "userAnt"}) {
@@ -79,7 +79,7 @@
             // yet the refresh must still reach the server.
             ReflectionHelpers.setStaticField(RPRORegistrationIntentService.class, campo, null);
         }
-        assertEquals(refrescar(), AppHost.serverState().getJSONObject("pushTokens").getString("ana"));
+        comprobarToken("refresh in a new process with the service's login fields cleared", refrescar());
     }
 
     /** The push host rotates the token and tells the app; returns the new token. */
@@ -94,4 +94,22 @@
         // making another.
         return instanceID.getToken(sender, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
     }
+
+    /**
+     * Checks that the server holds {@code esperado} as ana's push token. A failure names the phase
+     * and carries the whole server state, so a missing entry and a stale token can be told apart.
+     */
+    private static void comprobarToken(String fase, String esperado) throws Exception {
+        String estado = String.valueOf(AppHost.serverState());
+        String enServidor;
+        try {
+            enServidor = AppHost.serverState().getJSONObject("pushTokens").getString("ana");
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(fase
+                    + ": the server holds no push token for ana; server state: " + estado);
+            error.initCause(e);
+            throw error;
+        }
+        assertEquals(fase + ": server state: " + estado, esperado, enServidor);
+    }
 }
